Question, gossip and course cards show the posting time only as a calendar date, so something posted two minutes ago looks exactly like something posted this morning. On a feed, how fresh a post is matters most on the day it appears, and the cards hide it. Posts less than a day old should say how long ago they were made, in Chinese like the label beside them: just now, some minutes ago, or some hours ago. Older posts keep the present dotted date, and so does a post whose time lies clearly in the future. The accepted timestamp format stays the same.

The question, course and gossip cards all print the label 发帖时间： followed by whatever their time helper returns. Each of the three helpers parses a full timestamp, down to the second, and then formats it with the pattern yyyy.MM.dd. The time of day is therefore available at the moment of binding and is thrown away one line later. Nothing new has to come from the server to show freshness; the cards only need to use what they already read.

The effect is easy to see with values. Suppose the clock reads 2024-05-10 15:30:00 and a question carries the create_time 2024-05-10 15:05:00. Today the card says 发帖时间：2024.05.10, the same text as a question from just after midnight. With the new wording it says 发帖时间：25分钟前. A gossip item whose time is 2024-05-09 15:30:00 is exactly one day old at that moment, and it reads 发帖时间：2024.05.09 both before and after.

I keep the three helpers and their names, because they differ in a way that matters: gossip reads the time key while the other two read create_time. Each keeps its own null fallback and its own parse. Only the last step, turning the parsed timestamp into text, moves into one shared formatter. Writing the same thresholds out three times would invite them to drift apart, and this is the one part that has to be identical across the card types.

Android's DateUtils can produce relative time spans itself, and that is the obvious alternative. I don't want it for the text, because it follows the device language, while the label it would sit beside is a fixed Chinese string. An English phrase after 发帖时间： on an English phone would look broken. I take only the minute, hour and day constants from that class, which saves writing out millisecond arithmetic, and spell the three phrases in Chinese to match the label.

The boundaries need to be exact. Anything within a minute of now is 刚刚. From sixty seconds the text is 1分钟前, and whole minutes are counted by integer division, so 59 minutes and 59 seconds gives 59分钟前 and never rounds up to an hour. From sixty minutes it becomes 1小时前, the last relative value is 23小时前, and at a full twenty-four hours the date takes over. I prefer a plain twenty-four hours to a midnight cut-off, since a post from 23:50 is still fresh at 00:10 and should say 20分钟前.

Timestamps ahead of the phone's clock deserve thought, because a server and a phone rarely agree to the second. If a post appears to be twenty seconds in the future, showing a date and then switching to 刚刚 on a later bind would look odd, so the just-now band reaches one minute to either side. Beyond that, the difference is no longer ordinary skew, and a count of negative minutes would be nonsense; such a post falls through to the date it shows today.

Time zones are the weak spot. Timestamp.valueOf reads the string in the device's default zone, and the string itself carries none. For a date that hardly shows, since parsing and formatting use the same zone and normally cancel out. For an age it does show: if the server writes local Chinese time, a phone set one hour further east would call a brand new post 1小时前. Most readers are probably in the same zone as the server, so I accept this, but the zone the server writes in still has to be checked.

The failure behaviour is deliberately left alone. A null object still gives 未知, and a missing or malformed value still makes Timestamp.valueOf throw before the formatter is reached. The age is worked out when a row is bound, so a card that stays on screen keeps its phrase until it is bound again. A timer to refresh visible rows would be far more machinery than a coarse phrase justifies.

Several comments would become false and have to follow the behaviour. The helper descriptions speak of date-only output, the course bind comment says the date comes from create_time, and the question bind comment talks about the label and date. The activity helper, which the question helper's description refers to, stays out of this: an activity's date is probably shown under a label of its own, where an age would make no sense.

For tests, the formatter takes the current time as an argument and is reachable within the package, so a test can fix the clock. It should pin 刚刚 at zero, at 59 seconds and at 59 seconds ahead, 1分钟前 at 60 seconds, 59分钟前 just short of the hour, 1小时前 at the hour, 23小时前 just short of the day, and the date at exactly one day and at two minutes ahead. HomeFeedTest already binds rows through onBindViewHolder, so if any of its items carry a current posting time, an expectation of a date there would need adjusting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,8 +202,9 @@
             viewHolder.companyTextView.setText("");
         }
 
-        // The date comes from create_time. See getCoursesTimeString for the accepted format and
-        // what happens when the value is bad.
+        // The posting time comes from create_time and reads as an age while the post is less than
+        // a day old. See getCoursesTimeString for the accepted format and what happens when the
+        // value is bad.
         viewHolder.timeTextView.setText("发帖时间：" + getCoursesTimeString(json));
 
         // A missing or empty count shows as "0". Any non-empty string is shown as is, with no
@@ -332,7 +334,8 @@
             viewHolder.commentCountTextView.setText(commentCount);
         }
 
-        // Gossip dates are read from the "time" key rather than create_time.
+        // Gossip posting times are read from the "time" key rather than create_time, and are
+        // worded like those of the QA and course rows.
         viewHolder.timeTextView.setText("发帖时间：" + getGossipTimeString(json));
     }
 
@@ -365,8 +368,8 @@
             viewHolder.companyTextView.setText("");
         }
 
-        // As with courses, the label and date are set on every bind, so recycled holders never
-        // keep an older row's date.
+        // As with courses, the label and posting time are set on every bind, so recycled holders
+        // never keep an older row's time, and the age is worked out afresh.
         viewHolder.timeTextView.setText("发帖时间：" + getQATimeString(json));
 
         String viewCount = json.getString("view_count");
@@ -414,8 +417,9 @@
     }
 
     /**
-     * Parses and formats exactly as getActivityTimeString does, also from create_time, with the
-     * same null fallback and the same failure on a malformed value.
+     * Parses create_time exactly as getActivityTimeString does, with the same null fallback and
+     * the same failure on a malformed value. The text comes from formatPostTime, so a recent
+     * question shows its age instead of a date.
      */
     private String getQATimeString(JSONObject json){
         String timeString = "未知";
@@ -424,13 +428,12 @@
         }
 
         Timestamp timestamp = Timestamp.valueOf(json.getString("create_time"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        return dateFormat.format(timestamp);
-    }
-
-    /**
-     * Identical to getQATimeString, used for course rows. It reads create_time and returns only
-     * the date part.
+        return formatPostTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to getQATimeString, used for course rows. It reads create_time and returns an age
+     * or a date.
      */
     private String getCoursesTimeString(JSONObject json){
         String timeString = "未知";
@@ -439,13 +442,12 @@
         }
 
         Timestamp timestamp = Timestamp.valueOf(json.getString("create_time"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        return dateFormat.format(timestamp);
+        return formatPostTime(timestamp, System.currentTimeMillis());
     }
 
     /**
      * Reads the "time" key instead of create_time. The same timestamp form is required, and the
-     * same date-only output is produced.
+     * output is worded in the same way.
      */
     private String getGossipTimeString(JSONObject json){
         String timeString = "未知";
@@ -454,6 +456,27 @@
         }
 
         Timestamp timestamp = Timestamp.valueOf(json.getString("time"));
+        return formatPostTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Words a posting time as seen at now, in milliseconds. A post less than a day old gives its
+     * age in whole minutes or hours, rounded down. Anything older gives the date with dots between
+     * year, month and day. Up to a minute in the future still counts as just now, because the
+     * server and device clocks may differ slightly; a time further ahead gives the date.
+     */
+    static String formatPostTime(Timestamp timestamp, long now){
+        long age = now - timestamp.getTime();
+        if (Math.abs(age) < DateUtils.MINUTE_IN_MILLIS){
+            return "刚刚";
+        }
+        if (age > 0 && age < DateUtils.HOUR_IN_MILLIS){
+            return age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age > 0 && age < DateUtils.DAY_IN_MILLIS){
+            return age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         return dateFormat.format(timestamp);
     }
